The creator for GetCredentialRequest is declared against the raw Parcelable.Creator type. It reads the options into an untyped list and needs an unchecked-warning suppression to build the request. Its callers have to cast it to get a typed creator. The SafeParcel field ids 1 to 4 appear as bare numbers twice, once in the reader's switch and once in the writer's calls, so the two sides can drift apart unnoticed. The creator should be properly typed, with each field id defined once and shared by both directions. The parcel format must stay exactly as it is.

Right now the class implements the raw `Parcelable.Creator`. The method `createFromParcel` still declares `GetCredentialRequest` as its return type, because covariant overriding allows it. Anyone who holds the object as a `Parcelable.Creator` only gets `Object` back, though. That is why the companion in `GetCredentialRequest` builds its `CREATOR` as `a_2() as Parcelable.Creator<GetCredentialRequest>`. Inside the reader, the options go into a raw `ArrayList` and are passed to the constructor. That is the reason for the `"unchecked"` entry next to `"UnsafeParcelApi"` in the suppression. The raw type hides a real gap: nothing checks that what comes back from `createTypedList` really is a list of `CredentialOption`.

The second weakness is in the field ids. The header comment says both sides must agree on ids and types. Yet the agreement rests on four literals in the switch (`case 1:` through `case 4:`) matching four literals in the writer (`writeTypedList(parcel, 1, ...)`, `writeBundle(parcel, 2, ...)`, and so on). Suppose someone renumbers or adds a field on one side only, for example writing the origin under 4 while the reader still expects it under 3. The compiler says nothing. At runtime the origin would then go down the `ResultReceiver` branch or be skipped by `skipUnknownField`. The result is a wrong object or a failed read, not an obvious error.

My plan is to make the class implement `Parcelable.Creator<GetCredentialRequest>`. I will also introduce four private constants: `FIELD_CREDENTIAL_OPTIONS`, `FIELD_DATA`, `FIELD_ORIGIN` and `FIELD_RESULT_RECEIVER`, with the values 1, 2, 3 and 4. Both the switch labels and the writer calls will use these names. They are compile-time constants, so they are valid as `case` labels. Each id then lives in exactly one place. A reader of the switch sees what each branch means without checking the writer.

I also considered an enum or a small table of field descriptors that both sides could loop over. That is heavier than the problem. Each field needs its own typed SafeParcel call (`createTypedList`, `createBundle`, `createString`, `createParcelable`), and a table would drag those differences back in through casts. Plain `int` constants keep the straight-line style of the reader and writer. They also leave the bytes on the wire untouched. The values must not change, because the parcel format may be read by code built against the same ids, so I will say that in a comment on the constants.

For typing, the options local becomes `ArrayList<CredentialOption>`. `SafeParcelReader.createTypedList` is generic over the creator it is given. `CredentialOption.CREATOR` is probably a `Parcelable.Creator<CredentialOption>`, given how the sibling stubs declare their creators, so the assignment then type-checks without a cast. The constructor of `GetCredentialRequest` probably takes a list of `CredentialOption`, so the unchecked conversion disappears and the `"unchecked"` suppression can go. `"UnsafeParcelApi"` stays because `createBundle` and `createParcelable` are still used the same way. `ResultReceiver.CREATOR` is already typed, so that branch only changes its label. `newArray` keeps its `GetCredentialRequest[]` signature, which now matches `T[]` with `T` bound to the request type.

On compatibility, `GetCredentialRequest` calls `a_2.c(this, dest, flags)` and its companion assigns `a_2()` through a cast. The static method `c` keeps its name, parameters and package-private visibility. Its body writes the same fields, in the same order, with the same ids and the same `false` for the may-be-null flag. The cast in the companion becomes redundant. It stays legal Kotlin, probably with a "no cast needed" warning, so that line still compiles and yields the same creator. Erasure gives the same bridge methods as before: `createFromParcel(Parcel)` returning `Object` and `newArray(int)` returning `Object[]`. Framework code that looks up `CREATOR` reflectively sees no difference.

The behaviour for concrete parcels does not change. Take a parcel that holds field 3 with the string "app" followed by field 1 with two options. Today the loop fills `str` with "app" and `arrayList` with the two options, leaves `bundle` and `resultReceiver` null, and reaches `ensureAtEnd`. With named labels it takes exactly the same branches, because `FIELD_ORIGIN` is 3 and `FIELD_CREDENTIAL_OPTIONS` is 1. A parcel carrying an extra field 7 still falls to `default` and is skipped by the size in its header. So the comments about matching by id and skipping unknown ids remain true.

On the writing side, take a request with one option, an empty Bundle, origin "app" and a null receiver. Today it writes field 1, field 2 and field 3, and nothing for field 4 because of the `false` flag. After the change it does the same, since the constants resolve to the same numbers. The header comment about ids 1 to 4, the id order, and the flags going only to the `ResultReceiver` all stay accurate. I will extend that comment to point out that the ids are now defined once and shared.

Edge cases are few. The constants are private, so nothing outside depends on them. Making them package-private would invite `GetCredentialRequest` to depend on them, and there is no need for that. Duplicate values among the constants would only surface as a compile error on duplicate `case` labels. That is a useful guard in its own right: two fields can no longer silently share an id.

A test should round-trip a request with all four fields set and another with only the options. It should check that the origin, the options count, the Bundle contents and the receiver's presence survive unchanged. It should also write a parcel by hand with ids 3 then 1, plus an unknown id, and confirm that the reader still matches by id and skips the unknown one. Finally, it should confirm that the typed `CREATOR` returns a `GetCredentialRequest` without any cast at the call site.

@@ -2,7 +2,7 @@
  * Parcelable creator that reads and writes GetCredentialRequest in SafeParcel form. Fields carry
  * ids 1 to 4: options list, data Bundle, origin string and ResultReceiver. c writes them in id
  * order inside an object header, and createFromParcel reads fields until the header's end. Both
- * sides must agree on ids and types.
+ * sides must agree on ids and types, so each id is defined once below and shared by both.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -21,16 +21,32 @@
  *
  * 注意：此类只负责Parcelable序列化/反序列化
  */
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.Creator<GetCredentialRequest> {
 
-    @SuppressWarnings({"unchecked", "UnsafeParcelApi"})
+    // SafeParcel field ids of GetCredentialRequest. The reader and the writer below both use
+    // these, so an id can only change in one place. The values are part of the parcel format
+    // and must stay as they are.
+
+    /** Field id of the list of CredentialOption. */
+    private static final int FIELD_CREDENTIAL_OPTIONS = 1;
+
+    /** Field id of the data Bundle. */
+    private static final int FIELD_DATA = 2;
+
+    /** Field id of the origin string. */
+    private static final int FIELD_ORIGIN = 3;
+
+    /** Field id of the ResultReceiver. */
+    private static final int FIELD_RESULT_RECEIVER = 4;
+
+    @SuppressWarnings("UnsafeParcelApi")
     @Override
     public GetCredentialRequest createFromParcel(Parcel parcel) {
         // end is the position just past this object, taken from its header; the loop reads only up
         // to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
-        ArrayList arrayList = null;
+        ArrayList<CredentialOption> arrayList = null;
         String str = null;
         ResultReceiver resultReceiver = null;
 
@@ -39,16 +55,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CREDENTIAL_OPTIONS:
                     arrayList = SafeParcelReader.createTypedList(parcel, header, CredentialOption.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_RESULT_RECEIVER:
                     resultReceiver = SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
                     break;
                 default:
@@ -78,12 +94,14 @@
      */
     static void c(GetCredentialRequest getCredentialRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 1, getCredentialRequest.getCredentialOptions(), false);
-        SafeParcelWriter.writeBundle(parcel, 2, getCredentialRequest.getData(), false);
-        SafeParcelWriter.writeString(parcel, 3, getCredentialRequest.getOrigin(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CREDENTIAL_OPTIONS,
+                getCredentialRequest.getCredentialOptions(), false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_DATA, getCredentialRequest.getData(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, getCredentialRequest.getOrigin(), false);
         // i, the Parcelable write flags, goes only to the ResultReceiver, the one nested
         // Parcelable.
-        SafeParcelWriter.writeParcelable(parcel, 4, getCredentialRequest.getResultReceiver(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESULT_RECEIVER,
+                getCredentialRequest.getResultReceiver(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
